The favorite test for review movies should leave the shared account as it found it, even when it fails between its two taps. Today RM01 can stay among the favorites, which can mislead later tests. This must also hold when no favorite movie was saved before.

The favorite test taps once to save RM01, checks the backend store and the heart icon, then taps again to take RM01 out. That second tap is the only cleanup. If the first assertTrue fails, for instance because the icon never becomes R.drawable.ic_rm_favorite_active, the test stops with RM01 still in "staffs/reviewMovies". The header comment says that the account record is shared by the whole class, yet it names only the follow test as one that restores it. A later test that taps favorite would then start from a saved movie, and its first tap would probably remove RM01 instead of adding it.

I take a deep copy of the array before the first tap and put it back in a finally block, which is the approach the header already describes for the follow test. Another tap on favorite in the cleanup would be weaker, because it depends on the very behaviour that may have just failed. The copy has to be deep, since movies reads the live store and a plain reference would change along with it.

The edge case is an account with no favorite movie yet. The existing comment on the safe call says that the array may not exist then, so the copy can be null. Passing null to JsonObject.add would store a JSON null under the key, and getAsJsonArray would later fail on that with a ClassCastException. In that case the key has to be removed instead. The header comment also has to name both tests.

Suppose the array is absent and the test fails after RM01 is saved: the present lines leave ["RM01"], while the new ones leave no array. If the array held only "RM02", the same failure leaves both ids today and only "RM02" afterwards. Both assertions keep their conditions, so the test still pins down the save and the removal. A request still running when the finally block starts could in theory write after the restore, and I accept that limit.

@@ -3,8 +3,8 @@
  * and what the backend's JSON store holds after taps. There are two ways in: the activity's
  * transition manager, called with a ReviewMovieQuery and a movie id, or taps through the Style
  * tab. Most tests wait for the ReviewMovieFragment's view with framesUntil, so that animations
- * advance, and then act through tapId or tap. The follow test changes the account record that the
- * whole class shares, so it restores the copies it took in a finally block.
+ * advance, and then act through tapId or tap. The favorite and follow tests change the account
+ * record that the whole class shares, so they restore the copies they took in a finally block.
  */
 package reviewmovie
 
@@ -52,16 +52,23 @@
         // These are lambdas so that each call re-reads the live store, which the app updates
         // asynchronously after a tap.
         val movies = { backendDb().getAsJsonObject("account").getAsJsonObject("favorites").getAsJsonArray("staffs/reviewMovies") }
+        val keptMovies = movies()?.deepCopy()
         // The drawable's createdFromResId tells which icon resource is currently shown.
         val heart = { shadowOf((view("favorite_icon") as ImageView).drawable).createdFromResId }
 
-        tapId("favorite")
-        // The safe call allows for a favorites array that does not exist yet before the first
-        // favorite is saved.
-        assertTrue(idleUntil { movies()?.any { it.asString == "RM01" } == true && heart() == R.drawable.ic_rm_favorite_active })
-        tapId("favorite")
-        // The second tap toggles back: RM01 leaves the array and the icon returns to inactive.
-        assertTrue(idleUntil { movies()!!.none { it.asString == "RM01" } && heart() == R.drawable.ic_rm_favorite_inactive })
+        try {
+            tapId("favorite")
+            // The safe call allows for a favorites array that does not exist yet before the first
+            // favorite is saved.
+            assertTrue(idleUntil { movies()?.any { it.asString == "RM01" } == true && heart() == R.drawable.ic_rm_favorite_active })
+            tapId("favorite")
+            // The second tap toggles back: RM01 leaves the array and the icon returns to inactive.
+            assertTrue(idleUntil { movies()!!.none { it.asString == "RM01" } && heart() == R.drawable.ic_rm_favorite_inactive })
+        } finally {
+            val favorites = backendDb().getAsJsonObject("account").getAsJsonObject("favorites")
+            // Adding null would store a JSON null, so an array that was absent is removed again.
+            if (keptMovies == null) favorites.remove("staffs/reviewMovies") else favorites.add("staffs/reviewMovies", keptMovies)
+        }
     }
 
     @Test
